Mapping a REST OnBehalfOf with the custom converter always yields a brand-new dto OnBehalfOf, even when Dozer hands over a dto that is already instantiated. The destination argument is simply ignored, so anything that holds a reference to that prepared object never sees the mapped values, and mapping into an existing object behaves differently from every other field Dozer fills. The converter should fill and return a dto OnBehalfOf it is given as destination. The result must mirror the source exactly as a new dto would, with no stale credentials left behind. All other cases behave as today.

Today `convert` checks that the source is non-null and is a REST `OnBehalfOf`. It then builds a fresh `com.sylatix.personalpayments.p2p.dto.OnBehalfOf`, copies the transfer reference, rebuilds the acquiring credentials when the source has any, and returns the new object. The comment above the construction already admits the gap: the destination argument is not used, so an already instantiated destination is replaced rather than filled. Dozer passes a non-null destination when the target field already holds an object, or when a caller maps into an instance it created itself. In that case the caller's object stays untouched and a different one comes back. Dozer probably writes the returned value into the parent field, so the parent ends up right. Any other reference to the original instance, however, keeps its old contents.

The feature is to honour that destination. If `destination` is an instance of the dto `OnBehalfOf`, I cast it and use it as `onBehalfOfDest`. Otherwise, whether it is null or of some unrelated type, I build a new dto exactly as now. I use `instanceof` on the object rather than looking at `destClass`. The object itself is what matters, and a null destination fails `instanceof` on its own, so no separate null check is needed. A destination of an unexpected type is ignored rather than rejected. That matches how the method already treats odd sources: it falls through quietly instead of throwing.

Filling in place brings up one real difference from building fresh. A new dto starts with null credentials, so the present code never has to clear anything. The branch for a source without credentials just skips the setter. With a reused destination, skipping the setter would leave whatever credentials the object held before. The result would then no longer mirror the source. A source with no acquiring credentials would come out with someone else's single or dual message block, which is exactly the kind of silent leftover the task rules out. So that outer `if` needs an `else` that sets the credentials to null. For a freshly built dto this is a no-op, because the field is null already. For a reused one it clears the stale value.

The branch where the source does have credentials already always calls `setAcquiringCredentials`. It passes either a new credentials dto or null when neither message block is present. Reused destinations therefore get the right value there without extra work, and nothing in that block needs to change.

I also considered merging into the destination's existing credentials object instead of replacing it. That would mean reading the dto's current credentials, and this converter never reads from dto objects at all. It only calls setters on them. It would also raise its own questions: should a present single message with an absent dual message clear the old dual block? Replacing the credentials object keeps the rule simple: the nested blocks always reflect the source. Only the top-level `OnBehalfOf` keeps its identity. I say so in the comment next to the setter, so nobody expects deep merging.

I also considered whether the transfer reference needs the same care. It does not. `setTransferReference` is called unconditionally with the source value, including null, so a reused destination is always overwritten there. The unconditional call stays as it is.

Take a worked example. The source has transfer reference "TR-1" and no acquiring credentials. The destination is an existing dto whose transfer reference is "OLD" and which holds a credentials object with a single message. Under the present lines, the method returns a new dto with "TR-1" and null credentials, and the destination object still reads "OLD" with its single message. Under the new lines, the method returns that same destination object, now reading "TR-1" with null credentials. A second example: the source has credentials with only a dual message, and the destination is null. Both today and afterwards, a new dto comes back whose credentials hold the copied dual message and no single message, so nothing changes for callers that pass no destination. If the destination is some unrelated object, such as a string, a new dto is built as before.

Beyond the code in `convert`, several comments need mending. The comment before construction says the destination argument is not used, which will be false. It has to describe the reuse instead. The javadoc for the `destination` parameter should say that a dto `OnBehalfOf` passed there is filled and returned. The file's header comment describes the mapping in general terms and should gain a sentence about in-place filling and about clearing credentials. The comment "Stays null unless a single or dual message is found" remains accurate and can stay. The closing comment about other source types mapping to null is also unaffected.

A test should pin down a few things. Passing an existing dto as destination must return that very instance, with the transfer reference overwritten. A source without credentials must clear credentials previously set on that destination. A source with credentials must replace, not merge, the destination's credentials object. A null destination must still yield a new, correctly filled dto. A destination of another type must be ignored. A non-`OnBehalfOf` source must still return null even when a dto destination is supplied, since that early branch is untouched.

@@ -3,6 +3,8 @@
  * It carries over the transfer reference and rebuilds the acquiring credentials field by field.
  * Single and dual message blocks are each copied only when present, and the dto credentials object
  * exists only if at least one of them was. Any source that is not a REST OnBehalfOf maps to null.
+ * When an already instantiated dto OnBehalfOf is passed as destination, that object is filled and
+ * returned instead of a new one, and its credentials are cleared if the source carries none.
  */
 package com.sylatix.personalpayments.p2p.converters;
 
@@ -20,7 +22,8 @@
     /**
      * To custom convert onbehlafOf
      *
-     * @param destination The destination object if already instantiated
+     * @param destination The destination object if already instantiated; a dto OnBehalfOf given
+     *                    here is filled in place and returned
      * @param source      The source object being mapped
      * @param destClass   The class of the destination object
      * @param sourceClass The class of the source object
@@ -37,9 +40,15 @@
         // from source -> destination
         if (source instanceof OnBehalfOf) {
             OnBehalfOf onBehalfOfSource = (OnBehalfOf) source;
-            // A new dto is built on each call and the destination argument is not used, so an
-            // already instantiated destination is replaced rather than filled.
-            com.sylatix.personalpayments.p2p.dto.OnBehalfOf onBehalfOfDest = new com.sylatix.personalpayments.p2p.dto.OnBehalfOf();
+            // An already instantiated dto destination is filled in place so that the object the
+            // caller holds keeps its identity; any other destination is ignored and a new dto is
+            // built.
+            com.sylatix.personalpayments.p2p.dto.OnBehalfOf onBehalfOfDest;
+            if (destination instanceof com.sylatix.personalpayments.p2p.dto.OnBehalfOf) {
+                onBehalfOfDest = (com.sylatix.personalpayments.p2p.dto.OnBehalfOf) destination;
+            } else {
+                onBehalfOfDest = new com.sylatix.personalpayments.p2p.dto.OnBehalfOf();
+            }
             onBehalfOfDest.setTransferReference(onBehalfOfSource.getTransferReference());
 
             if (onBehalfOfSource.getAcquiringCredentials() != null) {
@@ -81,9 +90,14 @@
                     }
 
                     // Reached whenever the source has credentials, so this can set null when
-                    // neither message block was present.
+                    // neither message block was present. A filled destination gets a fresh
+                    // credentials object; its previous one is replaced, not merged into.
                     onBehalfOfDest.setAcquiringCredentials(acquiringCredentialsDest);
                 }
+            } else {
+                // A reused destination may still hold credentials from earlier; clear them so the
+                // result mirrors the source, exactly as a freshly built dto would.
+                onBehalfOfDest.setAcquiringCredentials(null);
             }
 
             return onBehalfOfDest;
